Parsing of the string returned by FindProxyForURL is all-or-nothing. One entry the resolver does not understand, such as an HTTPS or SOCKS5 keyword, a stray ";;", a tab instead of a space, or an impossible port, throws away the whole answer, including a perfectly good DIRECT fallback behind it. Please make the parsing tolerant. It should accept the HTTP, SOCKS4 and SOCKS5 keyword variants and ignore blank entries. It should skip only the entries it cannot use, keeping the priority order of the rest. It should reject the string only when no usable entry remains.

Today toPacResultList splits the script's answer on ";" and fills a fixed-size PacResult array with one slot per piece. For each piece it tries directPattern, then proxyPattern. If neither matches, it throws IllegalArgumentException with the text "invalid format string". So the whole list is judged by its worst entry. A PAC answer is meant to be read as a fallback chain, and its last element is very often DIRECT precisely so that something still works when the earlier proxies are odd or down. Losing that fallback because of one unfamiliar token turns a degraded situation into a hard failure.

Several concrete inputs hit this. proxyPattern only accepts the keywords PROXY and SOCKS, so " HTTPS q:443", " SOCKS5 s:1080" or " HTTP p:80", all keywords that PAC scripts written for other browsers commonly emit, are rejected. The separator class is \p{Z}, and the existing comment admits tabs are not in it, so "PROXY\tp:8080" fails too. The split keeps interior and leading empty pieces, so ";DIRECT" or "PROXY p:8080;;DIRECT" produce an empty string that matches nothing. A port like 99999 passes \d+ but then makes the InetSocketAddress constructor throw IllegalArgumentException. A very long digit run makes parseInt throw NumberFormatException. Either way the entire result is gone.

Take "PROXY p:8080; HTTPS q:443; DIRECT". Under the present lines the first piece yields HTTP_PROXY p:8080. The second piece " HTTPS q:443" fails proxyPattern and the method throws, so resolve propagates the exception and the caller gets no list at all. Under the new lines the first piece gives HTTP_PROXY p:8080. The second is skipped with a debug log because HTTPS has no ProxyType I can honestly map it to. The third gives DIRECT. The caller receives a two-element list in that order. Likewise "PROXY p:99999; DIRECT" currently ends in IllegalArgumentException from InetSocketAddress, and afterwards yields just [DIRECT].

I want to keep a clear line between malformed and unusable. If nothing in the string can be used, for example an empty src or "GARBAGE", the method still throws IllegalArgumentException with exactly the same message as today. resolve therefore keeps its contract for genuinely broken scripts. An empty src gives one empty piece after the split, which is now treated as blank and dropped. The list is then empty, and the same exception is raised. So empty input behaves as before, only for a different internal reason. I mend the comment above the split that claimed the empty piece "matches neither pattern", since it is now caught by the blank check instead.

To make per-entry skipping natural, I pull the per-entry work out into a small toPacResult that returns null for anything unusable. The loop in toPacResultList becomes a collector into an ArrayList. The fixed array no longer fits, because the result length now differs from the piece count. Returning null from the helper rather than throwing and catching keeps control flow plain. It also avoids catching IllegalArgumentException broadly, which could hide unrelated bugs. The one exception I do catch is NumberFormatException from parseInt, which is local and unambiguous. For the range problem I check 0 to 65535 before constructing InetSocketAddress, so that constructor never sees a port it would reject. That is more explicit than catching its exception, and the bounds match the limit the existing comment already names.

Keyword handling moves out of the regex. proxyPattern now captures any alphanumeric keyword starting with a letter. A separate toProxyType maps PROXY and HTTP to HTTP_PROXY, and SOCKS, SOCKS4 and SOCKS5 to SOCKS_PROXY, all case-insensitively as today. Everything else gives null. I considered simply widening the alternation in the pattern to PROXY|HTTP|SOCKS4|SOCKS5|SOCKS. But then an unknown keyword would still be indistinguishable from a structurally broken entry, and ordering inside an alternation (SOCKS before SOCKS5) is an easy trap. Keeping the pattern structural and the mapping explicit reads better. Adding a keyword later also becomes a one-line change.

HTTPS deserves a deliberate decision. Mapping it to HTTP_PROXY would be wrong, because such a proxy expects TLS on the connection to the proxy itself. Handing it to a plain HTTP proxy client would fail in confusing ways later. The ProxyType values this code uses are DIRECT, HTTP_PROXY and SOCKS_PROXY, so the honest choice is to skip HTTPS entries and let the chain continue. Mapping SOCKS4 and SOCKS5 onto the single SOCKS_PROXY type loses the version. But the existing SOCKS keyword already carries no version, so the resolver's output does not get any less precise than it is now.

Whitespace tolerance goes into all three patterns as the class [\p{Z}\s]. It keeps every Unicode space separator the old \p{Z} allowed and adds tabs and line breaks. The old javadoc on directPattern says tabs are not covered, and that becomes false, so I rewrite it. A new blankPattern built from the same class identifies pieces made only of separators, including the empty string. Those are dropped silently, since they carry no intent at all. Skipped non-blank pieces are logged through SdkLog.d, which this method already uses, so a misbehaving script can still be diagnosed.

Some edge cases need checking against the new proxyPattern. With a generic keyword group, "PROXY p:8080" cannot match as keyword "PROX" because a separator must follow the keyword, and 'Y' is not one. The greedy (.+) still takes everything up to the last colon, so "PROXY ::1:80" still gives host "::1" and port 80, and I keep that comment beside the host extraction. "DIRECT p:80" now matches proxyPattern structurally, gets null from toProxyType, and is skipped, which is sensible. A bare "PROXY p" with no port still fails the pattern and is skipped. I am not inventing default ports, because the convention for them differs between clients.

Callers will notice a few things, and the task names them. Strings that used to throw may now return a shorter list. New keywords and tab separators are accepted. Interior or leading ";" no longer break parsing. What does not change matters as much: order is preserved, the list is still unmodifiable, DIRECT still carries a null address, the null-src AssertException is untouched, and the all-invalid message text is identical. Anyone relying on an exception to detect partial garbage would see different behaviour. But that reliance discards usable fallbacks, which is exactly the defect.

Beyond the parser, I touch three comments. The class header says resolve parses the result into an ordered list, and I add that unusable entries are skipped. In resolve I note that a string with no usable entry makes toPacResultList throw IllegalArgumentException, which, like the timeout and interrupt cases already described there, goes straight to the caller. The only new import is java.util.ArrayList; Arrays is still needed for the helper name list. Static pattern fields are declared after the methods, but they are initialised at class load and only read at call time, so placing blankPattern among them is safe.

Tests should pin down a handful of cases. "PROXY p:8080; HTTPS q:443; DIRECT" should give [HTTP_PROXY p:8080, DIRECT]. "SOCKS5 s:1080" should give SOCKS_PROXY and "http p:80" should give HTTP_PROXY. ";DIRECT" and "PROXY p:8080;;DIRECT" should each keep both usable entries in order. "PROXY\tp:8080" should parse. "PROXY p:99999; DIRECT" and a ten-digit port should both reduce to [DIRECT]. The empty string, "HTTPS q:443" alone and plain garbage should still throw IllegalArgumentException with the unchanged message. The returned list should still reject modification.

Because toPacResultList is private static, those tests most practically go through a small reflective call or a package-visible seam. Driving them through resolve would need a WebView, and the parsing logic does not depend on the engine at all.

@@ -3,7 +3,8 @@
  * constructor loads the script and then exposes a Java PacScriptMethods object together with
  * JavaScript wrappers under the standard PAC helper names, so the script's helper calls reach
  * Java. resolve runs FindProxyForURL asynchronously, waits up to the given timeout and parses the
- * returned string into an ordered, unmodifiable list of PacResult. cancel hands off to the engine.
+ * returned string into an ordered, unmodifiable list of PacResult, skipping entries it cannot use.
+ * cancel hands off to the engine.
  */
 package jp.co.telvezo.android.sdk.base.function.network.pac;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,6 +171,8 @@
             // throws TimeoutException, and if the thread is interrupted it throws
             // InterruptedException. Both pass straight to the caller.
             String resultString = future.get(timeout, unit);
+            // A result string with no usable entry makes toPacResultList throw
+            // IllegalArgumentException, which also passes straight to the caller.
             return toPacResultList(resultString);
         } catch (ExecutionException e) {
             // A script failure arrives as ExecutionException and is rethrown wrapped. Because
@@ -187,8 +191,13 @@
     }
 
     /**
-     * Parses a PAC return string. Each ";"-separated entry becomes one PacResult, and the order of
-     * the list keeps the script's priority order.
+     * Parses a PAC return string. Each ";"-separated entry becomes at most one PacResult, and the
+     * order of the list keeps the script's priority order.
+     * <p>
+     * Blank entries, such as those left by ";;" or a leading ";", are ignored. An entry that cannot
+     * be used, for example one with an unsupported keyword such as HTTPS or a port outside 0 to
+     * 65535, is skipped so that the entries after it, typically a final DIRECT, stay usable. Only
+     * when no entry at all can be used is the whole string rejected.
      */
     private static List<PacResult> toPacResultList(String src) {
         SdkLog.d(TAG, "toPacResultList: " + src);
@@ -197,43 +206,87 @@
             throw new AssertException("src cannot be null");
         }
         // Splitting on ";" drops trailing empty pieces, so "DIRECT;" gives one entry. An empty src
-        // gives one empty entry, which matches neither pattern and is rejected below.
+        // gives one empty entry, which is ignored as blank and leaves nothing usable, so it is
+        // rejected below.
         String[] resultString = spiritPattern.split(src);
-        PacResult[] result = new PacResult[resultString.length];
-
-        for (int i = 0; i < result.length; ++i) {
-            String s = resultString[i];
-            // For example, "PROXY p:8080; DIRECT" splits into "PROXY p:8080" and " DIRECT". The
-            // second entry matches here and gives a DIRECT result with a null address, as
-            // PacResult requires.
-            if (directPattern.matcher(s).matches()) {
-                result[i] = new PacResult(ProxyType.DIRECT, null);
+        List<PacResult> result = new ArrayList<PacResult>(resultString.length);
+
+        for (String s : resultString) {
+            // Blank pieces, such as the one between ";;" or before a leading ";", carry no proxy
+            // and are dropped without comment.
+            if (blankPattern.matcher(s).matches()) {
                 continue;
             }
-            Matcher m = proxyPattern.matcher(s);
-            // Any entry that is neither DIRECT nor PROXY/SOCKS host:port fails the whole result,
-            // not just that entry.
-            if (!m.matches()) {
-                throw new IllegalArgumentException(
-                        "PacResolverUsingWebView.toPacResultList: invalid format string");
+            PacResult entry = toPacResult(s);
+            // An entry that cannot be used is skipped on its own, so the entries after it, most
+            // often a final DIRECT, still reach the caller.
+            if (entry == null) {
+                SdkLog.d(TAG, "toPacResultList: skip unusable entry: " + s);
+                continue;
             }
-            // The keyword is matched without regard to case, so "proxy" and "PROXY" both give
-            // HTTP_PROXY. Only SOCKS variants reach SOCKS_PROXY.
-            ProxyType type = m.group(1).equalsIgnoreCase("PROXY")
-                    ? ProxyType.HTTP_PROXY : ProxyType.SOCKS_PROXY;
-            // The greedy (.+) takes everything up to the last colon, so "PROXY ::1:80" gives host
-            // "::1" and port 80.
-            String host = m.group(2);
-            // A digit run too long for an int makes parseInt throw NumberFormatException. A value
-            // outside 0 to 65535 makes the InetSocketAddress constructor throw
-            // IllegalArgumentException.
-            int port = Integer.parseInt(m.group(3));
-
-            result[i] = new PacResult(type, new InetSocketAddress(host, port));
+            result.add(entry);
+        }
+        // Only when nothing at all is usable is the whole result rejected.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PacResolverUsingWebView.toPacResultList: invalid format string");
         }
         // The result is wrapped as unmodifiable, so callers cannot reorder or change the priority
         // list.
-        return Collections.unmodifiableList(Arrays.asList(result));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses one ";"-separated entry. Returns null for an entry that is neither DIRECT nor a
+     * supported proxy keyword followed by host:port with a port from 0 to 65535.
+     */
+    private static PacResult toPacResult(String s) {
+        // For example, "PROXY p:8080; DIRECT" splits into "PROXY p:8080" and " DIRECT". The
+        // second entry matches here and gives a DIRECT result with a null address, as
+        // PacResult requires.
+        if (directPattern.matcher(s).matches()) {
+            return new PacResult(ProxyType.DIRECT, null);
+        }
+        Matcher m = proxyPattern.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        ProxyType type = toProxyType(m.group(1));
+        // Keywords with no matching ProxyType, such as HTTPS, are not mapped to a plain proxy,
+        // because such a proxy expects TLS on the connection to it.
+        if (type == null) {
+            return null;
+        }
+        // The greedy (.+) takes everything up to the last colon, so "PROXY ::1:80" gives host
+        // "::1" and port 80.
+        String host = m.group(2);
+        int port;
+        try {
+            port = Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int.
+            return null;
+        }
+        // Checked here so that the InetSocketAddress constructor never sees a port it rejects.
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        return new PacResult(type, new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Maps a PAC keyword to a ProxyType without regard to case. PROXY and HTTP give HTTP_PROXY,
+     * SOCKS, SOCKS4 and SOCKS5 give SOCKS_PROXY, and anything else gives null.
+     */
+    private static ProxyType toProxyType(String keyword) {
+        if (keyword.equalsIgnoreCase("PROXY") || keyword.equalsIgnoreCase("HTTP")) {
+            return ProxyType.HTTP_PROXY;
+        }
+        if (keyword.equalsIgnoreCase("SOCKS") || keyword.equalsIgnoreCase("SOCKS4")
+                || keyword.equalsIgnoreCase("SOCKS5")) {
+            return ProxyType.SOCKS_PROXY;
+        }
+        return null;
     }
 
     //=============
@@ -241,16 +294,21 @@
     //=============
     private static final Pattern spiritPattern = Pattern.compile(";");
     /**
-     * Allows any Unicode space separators around the keyword, which covers the spaces left after
-     * splitting on ";". Tabs are not in \p{Z}.
-     */
-    private static final Pattern directPattern = Pattern.compile("\\p{Z}*DIRECT\\p{Z}*",
+     * Matches an entry made only of separators, including an empty one.
+     */
+    private static final Pattern blankPattern = Pattern.compile("[\\p{Z}\\s]*");
+    /**
+     * Allows any Unicode space separators and any whitespace such as tabs around the keyword,
+     * which covers the spaces left after splitting on ";".
+     */
+    private static final Pattern directPattern = Pattern.compile("[\\p{Z}\\s]*DIRECT[\\p{Z}\\s]*",
             Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the keyword, group 2 the host and group 3 the decimal port. At least one
-     * separator must follow the keyword.
+     * separator must follow the keyword. Any keyword is accepted here; toProxyType decides
+     * whether it is supported.
      */
     private static final Pattern proxyPattern =
-            Pattern.compile("\\p{Z}*(PROXY|SOCKS)\\p{Z}+(.+):(\\d+)\\p{Z}*",
+            Pattern.compile("[\\p{Z}\\s]*([A-Z][A-Z0-9]*)[\\p{Z}\\s]+(.+):(\\d+)[\\p{Z}\\s]*",
                     Pattern.CASE_INSENSITIVE);
 }
